The time table value only accepts a java.util.Date in setValue. Anything else fails with a ClassCastException, even when it plainly means a time. That includes a Calendar, a number of milliseconds, or the very text this value shows in its cell. Code that fills tables from text sources or calendar-based models has to convert every value by hand first.

setValue should also accept these forms and always store a Date. Text should be read in the same time format the cell displays, and an empty string should clear the value. Text that is not a time should be rejected with a clear error rather than stored half-parsed.

Today the value object is a thin holder around a Date. setValue casts its argument straight to Date and stores it. getValue and getTime hand that Date back. toString formats it with m_timeFormat, a medium-style time format in the system locale. The only input it understands is a Date or null. Any other object dies on the cast with a ClassCastException. The message then talks about casting rather than about what was wrong with the value.

That is awkward for a type whose whole job is to represent a time of day in a table. Times reach table models in several natural shapes. One is a Calendar coming out of date arithmetic. Another is a long of epoch milliseconds from persistence or a timestamp column. A third is text, from an import or from a previous toString. The value already owns a DateFormat for display, so it is the obvious place to also read that format back. Every caller that wants to set a value from text would otherwise need its own DateFormat, probably built with slightly different settings, and the round trip would drift.

I will make setValue dispatch on the runtime type. A Calendar contributes its getTime(). A Number is taken as milliseconds since the epoch through longValue(), so Long, Integer and BigDecimal all work. A String goes through a small private parser. Everything else falls through to the existing cast. A Date or null keeps behaving exactly as now. An object of an unrelated type still gets the same ClassCastException it gets today, so no caller sees a different exception for input that was already invalid.

The internal invariant is that m_data is always a Date or null, never the raw input. ATimeEditor takes getValue() from an ATimeValue and casts it to Date. Storing the converted Date rather than the original object keeps that cast safe whatever form the value was assigned in. getTime likewise keeps its cast of getValue() to Date. I will say in the getValue comment that the result is a Date regardless of the input form.

For parsing I considered calling m_timeFormat.parse(String), which throws ParseException. That method stops at the first character it cannot use and happily returns a result for "10:15:30 AM xyz". It also forces a checked exception into setValue, whose signature cannot grow one without breaking callers. Switching the format to non-lenient is another option, but that mutates a format obtained from ADateFormat. I would rather not rely on whether that object is shared. I will use parse(String, ParsePosition) instead. It returns null when nothing matches and reports how far it got. I will require the index to reach the end of the trimmed text. If parsing fails, or stops early, the parser throws an IllegalArgumentException naming the original text. Since setValue declares no checked exceptions, an unchecked exception is the honest way to refuse bad text.

Whitespace around user-entered text is common, so the parser trims first. After trimming, an empty string means "no time" and yields null. That mirrors toString, which returns null when no time is set. I considered treating an empty string as an error, but table editors typically hand back an empty string when the user clears a cell. Rejecting it would make clearing a time impossible through the string path.

Two examples make the difference concrete. Suppose the system locale is English, so the medium time pattern reads like "10:15:30 AM". Today setValue("10:15:30 AM") throws a ClassCastException because a String is not a Date. With the new lines it parses to a Date on the format's base day at 10:15:30 in the default time zone. toString then prints "10:15:30 AM" again. setValue("10:15:30 AM later") throws an IllegalArgumentException because parsing stops before the trailing word. Second, setValue(Long.valueOf(0)) currently throws a ClassCastException. Afterwards it stores new Date(0), and getTime() returns a Date whose getTime() is 0.

The parsed Date carries whatever date part the DateFormat assigns when only a time is given, which is probably the epoch day. That fits the class description of time stamps without a specified date. Display only shows the time part anyway. Dates set directly keep their full date part as before. I will not normalise those, because that would change what existing callers and the editor get back.

The format depends on ALocale.getSystemLocale(), so accepted text depends on the system locale exactly as displayed text does. That is the point: what the cell shows is what the value reads. The deprecated constructor still ignores its locale argument, so nothing changes there. Each instance owns its own DateFormat field, so using it for parsing adds no sharing between values. Thread-safety is no worse than today's formatting in toString. The ParsePosition is created per call and never stored.

Beyond setValue and the new private parser, a few comments need adjusting. The class comment should list the accepted forms. The setValue javadoc should describe the conversions, the clearing behaviour and the IllegalArgumentException. The toString comment should note that its output is the text setValue accepts. Two imports are needed: ParsePosition from java.text and Calendar from java.util.

A test should pin down several things. Formatting a Date through toString and feeding the text back into setValue yields the same time of day, to the precision the medium format shows. A Calendar and a Long both end up stored as the equivalent Date. Empty and blank strings clear the value. Text with trailing garbage, and text that is no time at all, raise IllegalArgumentException. An unsupported type such as an Integer array still raises ClassCastException. The existing editor test that constructs an ATimeValue and edits it should keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.quadetro.framework.resource.ALocale;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,6 +16,10 @@
 
 /**
  * The table value for time stamps without specified date.
+ * <p>
+ * Values may be assigned as a {@link Date}, a {@link Calendar}, a {@link Number}
+ * holding milliseconds since the epoch, or as text in the same time format that
+ * is used to display the value. The value is always stored as a {@link Date}.
  *
  */
 public class ATimeValue extends AAbstractTableValue {
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Returns the object as a Date.
+     * Returns the object as a Date, whatever form the value was assigned in.
      *
      * @return The value of the object.
      */
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Return the value of the object formated as a string.
+     * Return the value of the object formated as a string. The returned text
+     * is accepted again by {@link #setValue(Object)}.
      *
      * @return the value of the object formated as a string.
      */
@@ -102,13 +109,47 @@
     }
 
     /**
-     * Sets the value of the object.
+     * Sets the value of the object. Besides a java.util.Date the value may be
+     * given as a java.util.Calendar, as a Number holding milliseconds since the
+     * epoch or as a String in the format returned by {@link #toString()}.
+     * An empty string or null clears the value.
      *
      * @param p_value the value of the object.
+     * @throws IllegalArgumentException if a string cannot be parsed as a time.
      * @see java.util.Date
      */
     public void setValue(Object p_value) {
-        m_data = (Date) p_value;
+        if (p_value instanceof Calendar) {
+            m_data = ((Calendar) p_value).getTime();
+        } else if (p_value instanceof Number) {
+            m_data = new Date(((Number) p_value).longValue());
+        } else if (p_value instanceof String) {
+            m_data = parseTime((String) p_value);
+        } else {
+            m_data = (Date) p_value;
+        }
+    }
+
+    /**
+     * Parses a time given as text using the display format of this value.
+     *
+     * @param p_text the text to parse.
+     * @return The parsed time, or null if the text is empty.
+     * @throws IllegalArgumentException if the text is not a complete time.
+     */
+    private Date parseTime(String p_text) {
+        String text = p_text.trim();
+        // an empty text clears the value
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = m_timeFormat.parse(text, position);
+        // the whole text must be consumed, trailing characters are no time
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a valid time: " + p_text);
+        }
+        return date;
     }
 
 }
